The player view can only start a stream or drop it, so a caller who wants to hold the picture must stop and later reload the whole stream. The listener's onPaused and onResumed are never raised. Callers need to pause a playing stream in place and resume it, and hear each change.

Today the view exposes play, reload and release, and nothing in between. The listener interface declares onPaused and onResumed, but the comment on the interface lists the callbacks the class raises, and those two are not among them. Nothing calls them. The only way to freeze the picture is to release the MediaPlayer, and bringing it back costs a new connection and a new prepare.

I want to add pause and resume methods that post to the main thread through MainThreadUtil.runOnMainThread, the same way play does. That way they run in order with play's task and touch player only on one thread.

I could decide what to do from player.isPlaying() alone, but a false result does not tell apart Preparing, Paused, Completed and a fresh player. Calling start() while preparing is an invalid state for MediaPlayer. So I track a paused flag that is set only when this class paused a started player. Pause acts only when the player exists and isPlaying() is true. Resume acts only when the flag is set. stopPlayer clears the flag, so a new play, a reload or a release never leaves a stale pause behind for the next player.

Some examples. A stream that is prepared and running, paused, then resumed: today there is no call for this at all. With the new methods, the player pauses and the listener hears onPaused, then the player starts again and the listener hears onResumed. Pause called while the stream is still preparing finds isPlaying() false, does nothing and raises no callback. Resume without an earlier pause also does nothing, which keeps the rule that start() is never called outside the prepared states. As with play, the listener must be set before these calls. The interface comment has to list onPaused and onResumed among the raised callbacks. A test should pin down that each callback fires once per real change, and that play after pause leaves resume with nothing to do.

@@ -40,7 +40,7 @@
 
     /**
      * Of these, the class itself raises onPrepared, onStart, onPlayStarted, onError, onCompletion,
-     * onSeekComplete, the two buffering calls and onMirrorChanged.
+     * onSeekComplete, the two buffering calls, onPaused, onResumed and onMirrorChanged.
      */
     public interface OnPlayerListener {
         void onPrepared();
@@ -79,6 +79,10 @@
      */
     private Surface surface;
     private MediaPlayer player;
+    /**
+     * True only while pause has stopped a started player; stopPlayer clears it.
+     */
+    private boolean paused;
     private OnPlayerListener listener;
     private PlayerType playerType;
     private String url;
@@ -232,10 +236,43 @@
     }
 
     private void stopPlayer() {
+        paused = false;
         if (player != null) {
             player.release();
             player = null;
         }
+    }
+
+    /**
+     * Pauses a playing stream in place on the main thread; does nothing before it has started.
+     */
+    public void pause() {
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null && player.isPlaying()) {
+                    player.pause();
+                    paused = true;
+                    listener.onPaused();
+                }
+            }
+        });
+    }
+
+    /**
+     * Resumes a stream stopped by pause; does nothing otherwise.
+     */
+    public void resume() {
+        MainThreadUtil.runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (player != null && paused) {
+                    paused = false;
+                    player.start();
+                    listener.onResumed();
+                }
+            }
+        });
     }
 
     /**
